Each physical-assessment state family keeps its image and its label in separate switch statements. The metabolic level states are spelled out once for the icon and again for the text, and the nutrition states once for each as well, so the same server codes are typed twice per family. Adding a new state, or fixing one, means editing two places that must stay in step, and nothing catches a mismatch. Each state should be defined once, with its icon and label together. The results the fragment gets for every known code, unknown code and null must stay exactly as they are today.

The presenter has five mapping methods that turn server state strings into resource ids. getSkeletalMuscularAssessmentStateImg switches on "poor", "good" and "best". getMetabolicLevelAssessmentStateImg and getMetabolicLevelAssessmentStateText both switch on "metabolic_L", "metabolic_H" and "metabolic_N". getNutritionStateImg and getNutritionStateText both switch on the five nutrition codes, from "malnutrition_level3" to "nutrition_normal". Every method declares an int res, sets it in each case, falls back to 0 in default and returns it.

The weakness is that an image and its text for the same state live in two switches. The Javadoc of getMetabolicLevelAssessmentStateText even says it "uses the same keys" as the image method so that an icon and its label can be picked from one state string. That promise is kept only by hand. If someone adds a nutrition code to getNutritionStateImg and forgets getNutritionStateText, the text lookup returns 0. As that Javadoc notes, getString then throws Resources.NotFoundException, so the fragment probably crashes while showing an icon that looked fine. A typo in one of the two case labels has the same effect. The parallel switches are also long, about twenty lines per method, for what is really a three- or five-row table.

I want each family to be one table in which a row holds the server code, the mipmap id and, where one exists, the string id. A private enum per family fits that well. MetabolicLevelState has LOW, HIGH and NORMAL. NutritionState has SEVERE_MALNUTRITION, MODERATE_MALNUTRITION, MILD_MALNUTRITION, OVERNUTRITION and NORMAL. SkeletalMuscularState has POOR, GOOD and BEST and carries only an image, because the presenter has no text method for skeletal muscle. I will not invent one, since I have no string resources to back it. Each enum gets a static fromCode that returns the matching constant or null. Each public method then becomes a lookup plus a ternary that yields the image or text field, or 0 when nothing matched.

The code suggests two other shapes. One is a pair of static Map<String, Integer> per family. That keeps the duplication I want to remove, because the image map and the text map can still disagree. The other is a single map from code to an int array holding image and text. That has one row per state, but the columns are positional and unnamed, and an index slip goes unnoticed. Named enum fields say what each column is, and the constructor forces every row to supply both values in the families that have text. The enums stay private. The fragment only calls the five public methods by their current names, and I do not want to widen the presenter's API just to tidy its insides.

The R fields are plain int fields in what looks like a library module. So they cannot be case labels in some build setups, but they can be passed as constructor arguments. Enum constants are created when the enum class first loads, which happens on the first mapping call. The ids are available by then.

Behaviour has to match the switches exactly. For the known codes, each constant's fields take exactly the ids of the matching case today. The metabolic and nutrition image ids cross over in ways that look surprising. "metabolic_H" gets metabolic_level_assessment_normal as its image but too_high_text as its label. "metabolic_L" gets sleep_poor as its label. "malnutrition_level1" reuses metabolic_level_assessment_normal. "good" in the skeletal family maps to skeletal_muscular_assessment_state_normal, and "best" maps to the _good image. Those pairings may or may not be intended, but they are what the screen shows now. Changing them is a product question and not part of this restructuring, so I copy them row for row.

For an unknown code the switch falls to default and returns 0. In the new version fromCode walks values(), finds nothing and returns null, and the ternary turns null into 0. So the fragment gets 0 in both versions, and the comment about getString throwing on 0 stays true.

Null is the subtle case. A String switch calls hashCode on its argument, so today a null state throws NullPointerException, and the skeletal method's Javadoc documents that. I keep the same outcome on purpose. Making null quietly return 0 is a behaviour change nobody asked for, and it could hide a missing field in a server response. In fromCode I compare with code.equals(state.code) and not the other way round, so the receiver is the argument. Every enum here has at least one constant, so the loop body always runs, and a null argument throws NullPointerException on the first comparison. The skeletal Javadoc needs a small fix, because the reason for the exception is now the equals call and not a switch calling hashCode.

Here is an example. getMetabolicLevelAssessmentStateImg("metabolic_H") today enters the second case and returns R.mipmap.metabolic_level_assessment_normal. With the table, fromCode returns HIGH and the method returns HIGH.imgRes, which is the same id. getMetabolicLevelAssessmentStateText("metabolic_H") returns R.string.too_high_text both ways, and now the two results come from the same row. For "metabolic_X", both versions of both methods return 0. For getNutritionStateText("malnutrition_level2"), the old switch returns R.string.moderate_malnutrition, and the new code returns MODERATE_MALNUTRITION.textRes, the same id, paired in the same row with metabolic_level_assessment_blue.

There is a second example with case sensitivity. The switch compares with String.equals semantics, so "Metabolic_H" is unknown today and yields 0. fromCode also uses equals and not equalsIgnoreCase, so it still yields 0. I am deliberately not loosening the matching, since that would change what the fragment sees for codes the server might send in another case.

Some other things have to follow. The comment at the top of the file says the mapping methods are "plain switches over server state strings". That becomes false, so it should say the methods look the strings up in private enums that hold each state's image and text together. The Javadocs of the two text methods describe themselves as counterparts that share keys with the image methods. I reword them to say that both read the same row, which is now a structural fact and not a convention. The network methods getMeasureDate, getPhysicalAssessmentData and getIndicatorsDetailInfoData are unrelated to the mapping and stay untouched.

Accessing the enums' private fields from the enclosing presenter is legal because they are nested members of the same top-level class. I can keep the fields private and final without adding getters. I put all three enums at the bottom of the class after the public methods. That keeps the public surface readable at the top, and the table reads as a compact block in one place.

A test should pin down the full table. For every known code in each family, the image and text ids must equal today's values, including the odd pairings above. An unknown code and a differently cased code must return 0 from all five methods. A null argument must still throw NullPointerException from each method. A further check is worth having: for every nutrition and metabolic code that yields a non-zero image, the matching text method must also yield non-zero. That is the guarantee the restructuring exists to provide, and such a test would fail the moment someone added a row without a label. With the enum constructor requiring both ids, that can no longer happen silently.

@@ -3,8 +3,8 @@
  * resources. getMeasureDate fetches the dates that have results, getPhysicalAssessmentData fetches
  * one date's results, and getIndicatorsDetailInfoData fetches one indicator's detail. Each request
  * runs on an IO thread and delivers to the view on the main thread, and none of them shows a
- * progress dialog. The mapping methods are plain switches over server state strings and return 0
- * for values they do not know.
+ * progress dialog. The mapping methods look server state strings up in private enums that keep
+ * each state's image and text in one row, and return 0 for values they do not know.
  */
 package com.torvidor.seersoft.data_analysis.presenter.sport;
 
@@ -157,27 +157,12 @@
     /**
      * Maps a skeletal muscle state to a mipmap: poor gives the poor image, good gives the normal
      * image and best gives the good image. Any other string gives 0, which Android never uses as a
-     * resource id. A null string throws NullPointerException because a String switch calls
-     * hashCode.
+     * resource id. A null string throws NullPointerException because the lookup calls equals on
+     * it.
      */
     public int getSkeletalMuscularAssessmentStateImg(String assessmentState) {
-        int res;
-        switch (assessmentState) {
-            case "poor":
-                res = R.mipmap.skeletal_muscular_assessment_state_poor;
-                break;
-
-            case "good":
-                res = R.mipmap.skeletal_muscular_assessment_state_normal;
-                break;
-            case "best":
-                res = R.mipmap.skeletal_muscular_assessment_state_good;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        return res;
+        SkeletalMuscularState state = SkeletalMuscularState.fromCode(assessmentState);
+        return state == null ? 0 : state.imgRes;
     }
 
     /**
@@ -185,22 +170,8 @@
      * other strings give 0.
      */
     public int getMetabolicLevelAssessmentStateImg(String assessmentState) {
-        int res;
-        switch (assessmentState) {
-            case "metabolic_L":
-                res = R.mipmap.metabolic_level_assessment_poor;
-                break;
-            case "metabolic_H":
-                res = R.mipmap.metabolic_level_assessment_normal;
-                break;
-            case "metabolic_N":
-                res = R.mipmap.metabolic_level_assessment_good;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        return res;
+        MetabolicLevelState state = MetabolicLevelState.fromCode(assessmentState);
+        return state == null ? 0 : state.imgRes;
     }
 
     /**
@@ -209,80 +180,130 @@
      * and over-nutrition get the blue and purple images. Unknown strings give 0.
      */
     public int getNutritionStateImg(String assessmentState) {
-        int res;
-        switch (assessmentState) {
-            case "malnutrition_level3":
-                res = R.mipmap.metabolic_level_assessment_poor;
-                break;
-            case "malnutrition_level2":
-                res = R.mipmap.metabolic_level_assessment_blue;
-                break;
-            case "malnutrition_level1":
-                res = R.mipmap.metabolic_level_assessment_normal;
-                break;
-            case "nutrition_more":
-                res = R.mipmap.metabolic_level_assessment_purple;
-                break;
-            case "nutrition_normal":
-                res = R.mipmap.metabolic_level_assessment_good;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        return res;
-    }
-
-    /**
-     * Uses the same keys as getMetabolicLevelAssessmentStateImg, so an icon and its label can be
-     * picked from one state string. The 0 returned for an unknown key would make getString throw
-     * Resources.NotFoundException.
+        NutritionState state = NutritionState.fromCode(assessmentState);
+        return state == null ? 0 : state.imgRes;
+    }
+
+    /**
+     * Reads the same MetabolicLevelState row as getMetabolicLevelAssessmentStateImg, so an icon and
+     * its label are always picked from one state string. The 0 returned for an unknown key would
+     * make getString throw Resources.NotFoundException.
      */
     public int getMetabolicLevelAssessmentStateText(String assessmentState) {
-        int res;
-        switch (assessmentState) {
-            case "metabolic_L":
-                res = R.string.sleep_poor;
-                break;
-            case "metabolic_H":
-                res = R.string.too_high_text;
-                break;
-            case "metabolic_N":
-                res = R.string.str_normal;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        return res;
-    }
-
-    /**
-     * Text counterpart of getNutritionStateImg with the same five keys; for example,
-     * malnutrition_level2 yields the moderate malnutrition string to go with the blue image.
+        MetabolicLevelState state = MetabolicLevelState.fromCode(assessmentState);
+        return state == null ? 0 : state.textRes;
+    }
+
+    /**
+     * Text counterpart of getNutritionStateImg, read from the same NutritionState row; for
+     * example, malnutrition_level2 yields the moderate malnutrition string to go with the blue
+     * image.
      */
     public int getNutritionStateText(String assessmentState) {
-        int res;
-        switch (assessmentState) {
-            case "malnutrition_level3":
-                res = R.string.severe_malnutrition;
-                break;
-            case "malnutrition_level2":
-                res = R.string.moderate_malnutrition;
-                break;
-            case "malnutrition_level1":
-                res = R.string.mild_malnutrition;
-                break;
-            case "nutrition_more":
-                res = R.string.overnutrition;
-                break;
-            case "nutrition_normal":
-                res = R.string.str_normal;
-                break;
-            default:
-                res = 0;
-                break;
-        }
-        return res;
+        NutritionState state = NutritionState.fromCode(assessmentState);
+        return state == null ? 0 : state.textRes;
+    }
+
+    /**
+     * Skeletal muscle states as the server sends them. Only images exist for these states, so
+     * there is no text column.
+     */
+    private enum SkeletalMuscularState {
+        POOR("poor", R.mipmap.skeletal_muscular_assessment_state_poor),
+        GOOD("good", R.mipmap.skeletal_muscular_assessment_state_normal),
+        BEST("best", R.mipmap.skeletal_muscular_assessment_state_good);
+
+        private final String code;
+        private final int imgRes;
+
+        SkeletalMuscularState(String code, int imgRes) {
+            this.code = code;
+            this.imgRes = imgRes;
+        }
+
+        /**
+         * Returns the state whose code equals the given string, or null when none does. equals is
+         * called on the argument, so a null string throws NullPointerException.
+         */
+        static SkeletalMuscularState fromCode(String code) {
+            for (SkeletalMuscularState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Metabolic level states with the image and the label shown for each.
+     */
+    private enum MetabolicLevelState {
+        LOW("metabolic_L", R.mipmap.metabolic_level_assessment_poor, R.string.sleep_poor),
+        HIGH("metabolic_H", R.mipmap.metabolic_level_assessment_normal, R.string.too_high_text),
+        NORMAL("metabolic_N", R.mipmap.metabolic_level_assessment_good, R.string.str_normal);
+
+        private final String code;
+        private final int imgRes;
+        private final int textRes;
+
+        MetabolicLevelState(String code, int imgRes, int textRes) {
+            this.code = code;
+            this.imgRes = imgRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the state whose code equals the given string, or null when none does. equals is
+         * called on the argument, so a null string throws NullPointerException.
+         */
+        static MetabolicLevelState fromCode(String code) {
+            for (MetabolicLevelState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Nutrition states with the image and the label shown for each. The images are shared with
+     * the metabolic level family.
+     */
+    private enum NutritionState {
+        SEVERE_MALNUTRITION("malnutrition_level3", R.mipmap.metabolic_level_assessment_poor,
+                R.string.severe_malnutrition),
+        MODERATE_MALNUTRITION("malnutrition_level2", R.mipmap.metabolic_level_assessment_blue,
+                R.string.moderate_malnutrition),
+        MILD_MALNUTRITION("malnutrition_level1", R.mipmap.metabolic_level_assessment_normal,
+                R.string.mild_malnutrition),
+        OVERNUTRITION("nutrition_more", R.mipmap.metabolic_level_assessment_purple,
+                R.string.overnutrition),
+        NORMAL("nutrition_normal", R.mipmap.metabolic_level_assessment_good,
+                R.string.str_normal);
+
+        private final String code;
+        private final int imgRes;
+        private final int textRes;
+
+        NutritionState(String code, int imgRes, int textRes) {
+            this.code = code;
+            this.imgRes = imgRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the state whose code equals the given string, or null when none does. equals is
+         * called on the argument, so a null string throws NullPointerException.
+         */
+        static NutritionState fromCode(String code) {
+            for (NutritionState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
